On the label gathering page, the operator has to leave the keypad twice per label. After a scan or Enter has confirmed the code, the cursor is not taken to the print number, and Enter in the print number field does not save. Make the page workable by scanner and keys alone. A confirmed code should lead to the print number, with any old number ready to be overtyped. Enter there should do exactly what the save button does, once per press. A refused code, however it was entered, should be ready to be overtyped too. Scanning must still never submit.

The page has two halves: a code that the server checks, and a print number that goes out with the request. Today the join between them is left to the operator's finger. When a check that does not submit comes back with flag "Y", the code only fills in the code name and shows the toast "代码校验成功". Nothing in that branch touches focus, so the operator has to reach the print number some other way.

The second gap is at the end of the round. `dispatchKeyEvent` reacts to Enter only when `goods_gather_code_et` is focused, and there it validates without submitting. With the cursor in the print number field, Enter has no meaning of its own on this page. The only way to save is the listener on `goods_gather_save_btn`, which holds the field checks and the final `getFlagType` call inline.

The two gaps belong together. Moving the cursor to the print number is of limited use if the operator must then reach for the button, and Enter in the number field is of limited use if that field has to be tapped first. So I treat them as one flow: code, number, save. The refused code completes it, because a wrong scan otherwise leaves the old text sitting in the field and a keyed replacement may simply be appended to it.

For saving, I want Enter and the button to share one routine rather than have two sets of checks that can drift apart. I move the body of the button's listener into `saveLabelRequest`, with the same order of checks, the same two messages and the same clearing and refocusing of a bad number. The listener then only calls it. Calling `performClick` on the button from the key handler would also work, but it ties a key press to a view and hides what is being run.

Take code "A01" and print number "5", with the cursor in the number field. Under the present lines, Enter finds that the code field is not focused, so this page starts nothing. Under the new lines the same press calls `saveLabelRequest`, both checks pass, and `getFlagType("A01", true)` runs. If the server answers "Y", `submitAppey` follows with type "1", exactly as after a tap on the button. With "abc" as the number, Enter shows "请输入合法的数字", empties the field and keeps the cursor there, and no request goes out.

The key handling needs care, since this press now submits something. One physical press yields a down event, possibly several repeats while the key is held, and an up event. The existing condition accepts everything except `ACTION_UP`, which is tolerable for a check but not for a print request. In the number field I therefore act only on `ACTION_DOWN` with a repeat count of zero. This also covers a key held since the code field: if the check returns and focus moves while Enter is still down, the later events are repeats or an up and save nothing.

I also return true for every Enter event while the number field is focused, including those I ignore. If the up event went on to the field, a single-line text view would normally push focus to the next view, which would undo the refocus after a rejected number. The code field keeps its present treatment: it still validates, and the event still goes on to `super`. Only `KEYCODE_ENTER` counts, the same key the code field already listens for.

The cursor moves sit in the response handling of `getFlagType`, because only there is it known whether the code is good. An alternative is to move focus as soon as Enter or a scan arrives, but then a refused code would leave the operator in the wrong field. In the "Y" branch I move only when `isforword` is false, since otherwise `submitAppey` takes over at once. In the other branch I go back to the code in every case, the save path included, because the code is what has to be corrected there. I do this ahead of the toast, so it does not depend on the response carrying an error object.

A small helper, `focusForInput`, requests focus and selects the whole content. Selecting matters more than it may look. If the number still reads "5" from an earlier attempt and the operator types 3, plain focus could give "53" or "35", depending on where the cursor lands, whereas a selection gives "3". On an empty field selecting does nothing harmful. The same goes for a refused "A01": typing "B02" replaces it instead of producing a mixture of both.

One risk remains. A scanner that acts as a keyboard and ends with Enter would, if fired while the number field is focused, write its digits there and now also save. Scans from the paired Bluetooth device probably do not take that road, as they are handed to the page as results and put into the code field by the program. I would still try this on a real device. Soft keyboards may also report their action key in another way than as a key event, so I promise Enter as a key and nothing wider.

For the rest of the program little changes. The query screen opens this page with a `goods_id` extra, and that entry is untouched. No request parameter is altered, and a scan still passes through the check with `isforword` false, so it cannot submit. The class comment does say that only the save button path goes on to `submitAppey`, and the comment in the key handler speaks only of the code field, so both have to be corrected.

A test should pin down that Enter down in the number field with "A01" and "5" starts exactly one check that leads to a submission, and that a repeat event and the up event start none. It should also show that Enter with an empty number sends nothing and leaves the cursor there. For the check itself, a "Y" answer after Enter in the code field should leave the number focused with its old content selected and no submission made, and any other flag should leave the code focused and selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or scan a code, check it against the server, then submit a label print
  * request with a print quantity for the goods id passed in the intent. Codes arrive from the save
- * button, the Enter key in the code field, or Bluetooth scan events delivered through EventBus,
- * and each path runs getFlagType. Only the save button path goes on to submitAppey, which first
+ * button, the Enter key in the code or print number field, or Bluetooth scan events delivered
+ * through EventBus, and each path runs getFlagType. Only the save button and Enter in the print
+ * number field go on to submitAppey; the other paths move the cursor to the print number once the
+ * code is confirmed. A refused code is selected so that it can be overtyped. submitAppey first
  * posts type "1" and, if the server answers with error code "1" and the user confirms, posts again
  * with type "2". loadingDialog is shown before each request and dismissed in its callbacks.
  */
@@ -120,22 +122,7 @@
         $(R.id.goods_gather_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code must be non-empty and the print number non-empty and accepted by
-                // CommonUtils.ifNum; a rejected number such as "abc" is cleared and the field
-                // refocused.
-                if (TextUtils.isEmpty(goods_gather_code_et.getText().toString())) {
-                    ToastUtils.show(GoodsGatherActivity.this, "请输入代码");
-                    return;
-                }
-                if (TextUtils.isEmpty(goods_gather_print_number_et.getText().toString()) || !CommonUtils.ifNum(goods_gather_print_number_et.getText().toString())) {
-                    ToastUtils.show(GoodsGatherActivity.this, "请输入合法的数字");
-                    goods_gather_print_number_et.setText("");
-                    goods_gather_print_number_et.requestFocus();
-                    return;
-                }
-                // isforword true makes a successful code check continue straight into submitAppey
-                // with type "1".
-                getFlagType(goods_gather_code_et.getText().toString(), true);
+                saveLabelRequest();
             }
         });
 
@@ -146,6 +133,38 @@
         } else {
             titleLeftBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 保存：校验输入后检查代码并提交申请
+     */
+    private void saveLabelRequest() {
+        // Shared by the save button and Enter in the print number field. The code must be
+        // non-empty and the print number non-empty and accepted by CommonUtils.ifNum; a rejected
+        // number such as "abc" is cleared and the field refocused.
+        String code = goods_gather_code_et.getText().toString();
+        String num = goods_gather_print_number_et.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "请输入代码");
+            return;
+        }
+        if (TextUtils.isEmpty(num) || !CommonUtils.ifNum(num)) {
+            ToastUtils.show(this, "请输入合法的数字");
+            goods_gather_print_number_et.setText("");
+            goods_gather_print_number_et.requestFocus();
+            return;
+        }
+        // isforword true makes a successful code check continue straight into submitAppey
+        // with type "1".
+        getFlagType(code, true);
+    }
+
+    /**
+     * 将光标移到输入框并全选，便于直接覆盖输入
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     // 初始化蓝牙设备
@@ -235,9 +254,13 @@
                             submitAppey(goods_gather_code_et.getText().toString(), goods_gather_print_number_et.getText().toString(), "1");
                         } else {
                             ToastUtils.show(GoodsGatherActivity.this, "代码校验成功");
+                            // The code is settled, so the print number is the next thing to type.
+                            focusForInput(goods_gather_print_number_et);
                         }
                     } else {
-                        // Any flag other than "Y" shows the server's error message.
+                        // Any flag other than "Y" selects the refused code for overtyping and
+                        // shows the server's error message.
+                        focusForInput(goods_gather_code_et);
                         ToastUtils.show(GoodsGatherActivity.this, jsonObject.optJSONObject("error").optString("message"));
                     }
                 } catch (Exception e) {
@@ -334,9 +357,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Fires on every key action except ACTION_UP, and only when the code field has focus and
-        // is non-empty; with isforword false it validates without submitting, and the event is
-        // still passed on to super.
+        // Enter in the print number field saves like the save button, once per press: repeats of a
+        // held key are ignored, and every Enter event is consumed so that the field does not pass
+        // the focus on.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && goods_gather_print_number_et.isFocused()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveLabelRequest();
+            }
+            return true;
+        }
+        // For the code field, fires on every key action except ACTION_UP, and only when the field
+        // has focus and is non-empty; with isforword false it validates without submitting, and
+        // the event is still passed on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
             if (goods_gather_code_et.isFocused()) {
                 String code = goods_gather_code_et.getText().toString();
